The resend countdown on the second password recovery screen counts ticks instead of time. If the system rebuilds the screen, the wait starts again at 60. If the phone sleeps, the count stands still, and restarting the countdown while one is running makes it drop faster than once a second.

Make the number follow the time that has really passed, including across screen rebuilds, sleep and time in the background, without updating the text while the screen is stopped. A restart must always give one full, evenly paced count. The sequence from 60 to 0 and then the resend text should stay as it is.

The present countdown has no notion of time. The handler compares `elapsedSeconds` with `countdownSeconds`, shows the difference, adds one and posts itself again with a delay of 1000. The number on screen is therefore a count of handled messages, and it matches real seconds only while every message arrives on schedule and only one message is in circulation. Both assumptions can fail.

The first failure is a rebuilt screen. `elapsedSeconds` is an instance field that starts at 0, and `initView` sends the first tick without looking at the `savedInstanceState` it receives. When the system destroys and recreates the activity, the new instance starts from the full count. Someone who has already waited 25 seconds sees 60 again, although the message they are waiting for was requested long before.

The second failure is sleep. Delayed messages on a `Handler` are timed by the uptime clock, which does not advance while the device is in deep sleep. A user who turns the screen off to wait can come back to nearly the same number. The delay also begins only when the previous tick is handled, so each late tick pushes all the following ones later.

The third failure is a restart over a running count. `resetTime` sets the counter to zero and sends a message, but it leaves any waiting tick in the queue. Each message that is handled below the limit posts a successor, so two messages become two chains. Both increment the same field, and the display then falls by two for each second until the limit is passed.

All three come from storing progress as a number that ticks modify. If I store the moment the countdown started and work out the number from the clock, a tick becomes a mere request to repaint. Late, missing or repeated ticks then cannot change the result. `SystemClock.elapsedRealtime()` is the right clock: it keeps running in deep sleep, and a user changing the date does not move it, which would be a problem with `System.currentTimeMillis()`.

The smaller alternative is to keep `elapsedSeconds` and put it into the saved state. That fixes the jump back to 60, but it leaves the sleep problem and ignores the time between saving and rebuilding. The platform's `CountDownTimer` is another candidate. It has to be recreated for every rebuild, and I would still need the start moment to know how much is left. Keeping the existing handler and changing what it reads is less disruptive.

I put the arithmetic in a small nested class, `ResendCountdown`, which receives the current clock reading as an argument. It answers three questions: whether the count is over, how many seconds to show, and how long until the shown number changes. Since it touches no Android type, its boundaries can be tested with plain numbers. The handler keeps the view work and the `timeStatus` transitions.

The visible sequence must not shift, so I keep the strict comparison. Take a start at 100000 milliseconds and a total of 60. At 160000 the elapsed value is 60, which is not greater than 60, so the text is "0". At 161000 it is 61, and the resend text appears with `TIME_Status.STOP`. The present lines give the same when undisturbed: they show "0" at a counter of 60 and finish on the next tick. Using the tidier "zero or less remaining" test would drop the "0" and allow a resend a second sooner, which nobody asks for.

Now the rebuilt screen with the same start, reopened at 125300. Today the new instance has `elapsedSeconds` equal to 0 and prints "60". With the start carried over, the elapsed time is 25300 milliseconds, or 25 whole seconds, and the text is "35". The next tick is then due in 700 milliseconds, because the delay is measured to the next second boundary instead of being a fixed 1000. That also stops small delays from accumulating. Should a tick land a millisecond early, it paints the same number once more and schedules a very short wait, which is harmless.

The start moment travels in `onSaveInstanceState`, and `initView` picks it up when the key is there; otherwise it starts afresh. One odd case is a saved start later than the current reading, which would mean the clock has begun again since, as after a reboot. Without care the elapsed time would be negative and the display would exceed 60. Taking the smaller of the two values turns that case into a normal fresh count.

With the number independent of ticks, there is no reason to keep repainting a stopped screen. `onStop` removes the waiting message and `onStart` posts an immediate one, so the right number appears on return, or the resend text if the time has run out. The first tick moves from `initView` to `onStart`; `initView` probably runs from `onCreate`, judging by its parameter, so the order holds. `timeStatus` still stays null until that tick is handled. I declare the lifecycle overrides public, which is legal whether the base class has them protected or public.

A restart may arrive while the screen is stopped, probably when a reply to a resend request comes in late. `resetTime` then only records the new start, and `screenStarted` keeps it from posting a tick; `onStart` does that later and shows the time truly left. On a started screen it goes through `startTicking`, which clears the pending message before sending one, so a single chain remains however often it is called. I keep it posting a message instead of touching the view directly, since I have not checked which thread its callers use.

Nothing changes for the rest of the program. `ForgetPswAty` opens this screen with a bundle and `LoginVM` tests for this class with `instanceof`; both remain valid, and `resetTime` stays public with no parameters. The comment at the top of the file speaks of `elapsedSeconds` being shared with the click listener, so it has to describe the new arrangement.

Tests should pin the arithmetic first: for a start of 100000, 60 left at 100000, 35 at 125300 with 700 milliseconds to the next change, 0 and not over at 160000, over at 161000. A resume with a start later than now should give the full 60. On the activity itself, I would check that recreation continues the count, that two quick `resetTime` calls leave one pending tick, and that no tick waits after `onStop`.

@@ -1,8 +1,9 @@
 /*
  * Second step of password recovery: shows the phone number passed from step one and runs a
  * countdown on timeOutText. Once the countdown ends, the user can request another SMS; the commit
- * button forwards the phone and the typed code to ForgetPswThreeAty. The countdown is a Handler
- * that posts itself a message every second. elapsedSeconds and timeStatus are shared between that
+ * button forwards the phone and the typed code to ForgetPswThreeAty. The countdown is measured from
+ * its start time, which is kept in the saved state; a Handler that posts itself a message at each
+ * second only repaints it, and only while the screen is started. timeStatus is shared between that
  * handler and the resend click listener. The code is not checked on this screen, and the activity
  * closes on the ResetPsw event.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.Button;
@@ -58,9 +60,19 @@
     private TIME_Status timeStatus;
 
     /**
-     *已经过去的秒数
-     */
-    private int elapsedSeconds = 0;
+     * Saved state key for the start time of the countdown.
+     */
+    private static final String STATE_COUNTDOWN_START = "countdownStart";
+
+    /**
+     *倒计时，按实际经过的时间计算
+     */
+    private final ResendCountdown countdown = new ResendCountdown(countdownSeconds);
+
+    /**
+     * True between onStart and onStop; ticks are posted only during that time.
+     */
+    private boolean screenStarted = false;
 
     /**
      * 总共需要倒计时的秒数
@@ -77,11 +89,22 @@
     }
 
     /**
-     * Restarts the countdown from the full count with an immediate tick, which sets timeStatus
-     * back to RUN.
+     * Restarts the countdown from the full count. On a started screen an immediate tick sets
+     * timeStatus back to RUN; on a stopped one that tick waits for onStart.
      */
     public void resetTime() {
-        elapsedSeconds = 0;
+        countdown.start(SystemClock.elapsedRealtime());
+        if (screenStarted) {
+            startTicking();
+        }
+    }
+
+    /**
+     * Posts an immediate tick in place of any tick still waiting, so that there is never more than
+     * one chain of ticks.
+     */
+    private void startTicking() {
+        timerHandler.removeMessages(0);
         timerHandler.sendEmptyMessage(0);
     }
 
@@ -94,19 +117,19 @@
     Handler timerHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // With a count of 60: elapsedSeconds 0 shows "60" and elapsedSeconds 60 shows "0". The
-            // next tick, at 61, shows the resend text and stops, so there are 61 ticks about a
-            // second apart.
-            if (elapsedSeconds > countdownSeconds) {
+            // A tick only paints what the clock says, so a late or repeated tick cannot change the
+            // length of the countdown.
+            long now = SystemClock.elapsedRealtime();
+            if (countdown.isOver(now)) {
                 timeOutText.setText(getResources().getString(R.string.resetSend));
                 timeStatus = TIME_Status.STOP;
                 return;
             } else {
-                timeOutText.setText(String.format("%d", countdownSeconds - elapsedSeconds));
-                elapsedSeconds++;
-                // Each tick schedules the next, so the chain ends only when the branch above
-                // returns without posting again, or when onDestroy clears the queue.
-                timerHandler.sendEmptyMessageDelayed(0, 1000);
+                timeOutText.setText(String.format("%d", countdown.secondsLeft(now)));
+                // Each tick schedules the next for the moment the number changes. The chain ends
+                // when the branch above returns without posting again, or when onStop or onDestroy
+                // clears the queue.
+                timerHandler.sendEmptyMessageDelayed(0, countdown.millisToNextSecond(now));
                 timeStatus = TIME_Status.RUN;
             }
         }
@@ -114,9 +137,14 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // The first tick is sent right away; until it is handled, timeStatus is null and taps on
-        // timeOutText do nothing.
-        timerHandler.sendEmptyMessage(0);
+        // A rebuilt screen goes on with the countdown of the one before it. The first tick is sent
+        // by onStart; until it is handled, timeStatus is null and taps on timeOutText do nothing.
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_START)) {
+            countdown.resume(savedInstanceState.getLong(STATE_COUNTDOWN_START), now);
+        } else {
+            countdown.start(now);
+        }
         findById(R.id.headRightImage).setVisibility(View.GONE);
         ((TextView) findById(R.id.headCenter)).setText("忘记密码");
         timeOutText.setOnClickListener(new View.OnClickListener() {
@@ -154,6 +182,28 @@
         return LoginVM.class;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // The immediate tick brings the text up to date, however long the screen was stopped.
+        startTicking();
+    }
+
+    @Override
+    public void onStop() {
+        // Only the repainting pauses here; the countdown itself goes on with the clock.
+        screenStarted = false;
+        timerHandler.removeMessages(0);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_START, countdown.getStartMillis());
+    }
+
 
     @Override
     public void onDestroy() {
@@ -183,4 +233,53 @@
             finish();
         }
     }
+
+    /**
+     * 重新发送短信的倒计时
+     * All times are SystemClock.elapsedRealtime() readings in milliseconds, passed in by the caller.
+     */
+    static class ResendCountdown {
+
+        private final int totalSeconds;
+        private long startMillis;
+
+        ResendCountdown(int totalSeconds) {
+            this.totalSeconds = totalSeconds;
+        }
+
+        void start(long now) {
+            startMillis = now;
+        }
+
+        /**
+         * Goes on with a countdown started earlier. A start later than now means that the clock
+         * has begun again since, so the countdown then starts from the full count.
+         */
+        void resume(long savedStartMillis, long now) {
+            startMillis = Math.min(savedStartMillis, now);
+        }
+
+        long getStartMillis() {
+            return startMillis;
+        }
+
+        /**
+         * With a total of 60, second 60 still shows "0" and the countdown is over at second 61.
+         */
+        boolean isOver(long now) {
+            return elapsedSeconds(now) > totalSeconds;
+        }
+
+        long secondsLeft(long now) {
+            return totalSeconds - elapsedSeconds(now);
+        }
+
+        long millisToNextSecond(long now) {
+            return 1000 - (now - startMillis) % 1000;
+        }
+
+        private long elapsedSeconds(long now) {
+            return (now - startMillis) / 1000;
+        }
+    }
 }
